The byte[]-returning map views (mapView, mapViewLine, mapViewCustomObjs) return raw image bytes with no hint of their format. The ImageData results presumably carry more. Callers that stream these bytes need a shared way to tell PNG, JPEG or GIF apart and pick the right MIME type, rather than guessing.

Three of the view methods in this interface hand back a plain byte array: mapView, mapViewLine and mapViewCustomObjs. The other views return ImageData, which probably holds format information next to the pixels. A byte array holds nothing but the encoded image. A facade that writes it to an HTTP response, or saves it, has to assume a format, and that assumption breaks as soon as an implementation encodes differently.

I cannot add a new abstract method to the interface. AWTViewServiceImpl, the JMX MBean and the VectorViewService implementations would all stop compiling. The raw ArrayList parameters also suggest a source level without default methods. A nested static helper class inside the interface is legal at any Java level, touches no implementer and no proxy, and sits next to the methods whose output it describes. Sniffing the leading magic bytes is also more honest than a per-implementation flag, because it reads what was actually produced.

The helper returns "image/png" when the first four bytes are 0x89 'P' 'N' 'G'. It returns "image/jpeg" when the data starts with 0xFF 0xD8, and "image/gif" when it starts with 'G' 'I' 'F'. For anything else, including null or arrays shorter than four bytes, it returns null, so callers can fall back to their own default. Bytes are masked with 0xFF before they are compared with values above 0x7F, because Java bytes are signed. For example, a mapView result beginning 0x89 0x50 0x4E 0x47 now resolves to "image/png". One beginning 0xFF 0xD8 0xFF 0xE0 resolves to "image/jpeg". A three-byte array gives null. Today a caller gets no answer for any of these.

Nothing about existing methods changes. Signatures, results and exceptions stay as they are. I only extend the mapView @return comment so readers know how to identify the format. Tests should pin down the three signatures, the null and short-array cases, and an unknown header returning null.

@@ -30,7 +30,7 @@
 	 * @param mapExtent 地图范围
 	 * @param imageExtent 图像范围
 	 * @param mapControl 地图控制信息
-	 * @return byte[] 地图显示数据
+	 * @return byte[] 地图显示数据，其图像格式可用 ImageFormats.mimeType 判断
 	 * @throws JGISException 错误信息
 	 */
 	public byte[] mapView(String mapName, MapInfo mapinfo,
@@ -182,4 +182,33 @@
 	public Legend[] legend(String mapName, MapInfo mapInfo)
 			throws JGISException;
 
+	/**
+	 * 图像格式识别工具。根据地图显示数据的文件头判断其 MIME 类型。
+	 */
+	public static final class ImageFormats {
+
+		private ImageFormats() {
+		}
+
+		/**
+		 * @param data 地图显示数据
+		 * @return String MIME 类型，无法识别时返回 null
+		 */
+		public static String mimeType(byte[] data) {
+			if (data == null || data.length < 4) {
+				return null;
+			}
+			if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+				return "image/png";
+			}
+			if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+				return "image/jpeg";
+			}
+			if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+				return "image/gif";
+			}
+			return null;
+		}
+	}
+
 }
